Some product cells show broken prices. When a product has no readable current price, the cell shows a bare currency suffix in red beside a struck-through price, as if there were a discount. When the previous price is missing, a recycled cell keeps the price layout of the product it showed before and can lose the current price altogether. A price pair should appear only when both prices can be read and differ. Otherwise the cell should show the one price that is known, or nothing, and never the suffix alone. This should hold for both cells.

The price display of a cell rests on two strings, the previous and the current price, and on two mutually exclusive presentations: a single price view, or a layout with the current price in red beside a struck old price. The present code picks between them with one equals call on the raw strings. That is right when both are proper numbers, and wrong as soon as one of them is not.

ConvertPrice already tolerates bad input. It swallows NumberFormatException and returns an empty string for null or for text that is not an int. Every caller then appends " грн" regardless, so an unknown amount becomes a suffix with nothing in front of it. The information that the price could not be read is lost at that moment, and nothing later in bind asks for it again.

Take a left cell with previous "1500" and current null. The current price view gets " грн", because ConvertPrice handles the null itself and the surrounding catch for NullPointerException has nothing to catch. Then "1500".equals(null) is false, so the else branch hides the single view, shows the pair, colours the bare suffix red and strikes the old price. A product with an ordinary price is presented as discounted to nothing.

The opposite gap is worse, because it depends on history. With previous null and current "900", the current view first gets "900 грн", then calling equals on the null previous price throws. The catch sets the current price text to an empty string and touches no visibility. The one amount we know is wiped, and the cell keeps whichever presentation it had.

RecyclerView reuses holders, so that leftover state is real. If the holder last showed "1500" against "1200", its pair layout is still visible and its single view is still GONE. The next product then shows a struck " грн" and no amount at all. If the holder last showed equal prices, the single view is visible and reads " грн". The same data looks different depending on scrolling.

The cause is therefore that the choice is made on raw strings, while what matters is whether there are two amounts to show. I want the decision to be: both prices readable and different means the pair; everything else means the single view. The single view takes the previous price when it is readable, as now, and falls back to the current one when it is not.

I could enlarge the catch blocks to reset the visibilities, but that covers only the null previous price. The missing current price throws nothing, so it would need another condition, and text such as "abc" would need a third. Using exceptions as the branch for ordinary missing data is also what hid the problem. An explicit condition that always sets both visibilities leaves no path on which an earlier product can show through.

The left and right cells carry the same logic written out twice, differing only in views and getters. Fixing it in two copies invites them to drift, so I put it in one private method on the holder, bindPrice, which takes the four views and the two strings. bind calls it once per cell, the right one with the getters ending in Tow. A small priceLabel method puts the suffix on only when ConvertPrice produced something.

I leave ConvertPrice's behaviour alone. It is public, and its empty result for unreadable text is exactly the signal I need. Only its comment has to change, since it says that callers then show just the currency suffix. The description at the top of the file also gets the sharper rule for when a pair appears, because it is the first thing a maintainer reads about these rows.

With the new rule, "1500" and null give the labels "1500" grouped with its suffix and an empty string. The pair is not chosen, so the single view shows the amount, for instance "1,500 грн" in a locale that groups with a comma, and the pair layout is GONE. With null and "900", the single view shows "900 грн" in its normal colour, whatever the holder displayed before.

The normal cases have to stay as they are. "1500" and "1200" still show the current price in red and the old one struck, with the paint flags still taken from the single view. "1500" and "1500" still show only the single price, with the current text cleared. I keep comparing the raw strings rather than the labels, after both are known to be readable, so two valid prices are treated exactly as today. At that point neither string can be null, so equals is safe.

When neither price can be read, the single view is visible but empty. This is a visible difference from the lone suffix, and it is the honest one: there is no amount to give a currency to. A decimal such as "99.50" still counts as unreadable, because ConvertPrice parses ints only. Supporting decimals would be a change of format rather than of this choice, so I leave it. A price of "0" is readable and keeps its present treatment.

A right cell without a second product probably arrives with both Tow prices null, and it now takes the same path as any other cell without prices, with no exception involved. The product list screens only build the adapter and call setItems and clearItems on it, so nothing in the way they use it has to change. The new methods are private to the holder.

A test should bind one holder twice, since a fresh holder hides half of the fault. First bind "1500" and "1200" and check that the pair is visible, then bind null and "900" and check that the single view reads "900 грн" and the pair is GONE. Further cases should pin "1500" with null, equal prices, both null giving an empty text, and a return to a genuine discount afterwards. Each belongs on the left and on the right, because swapping a view or a getter between the two calls is the easiest mistake to make here. Amounts with four digits should be checked under a fixed locale, as grouping follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView in which each row shows two products side by side, both taken from one
  * Tweet: the plain getters feed the left cell and the getters ending in Tow feed the right. bind
- * writes names, brands and prices, and chooses between a single price and an old-and-new pair. It
+ * writes names, brands and prices, and shows an old-and-new price pair only when both prices can
+ * be read and differ; otherwise it shows a single price, or none when neither can be read. It
  * sizes both images from the screen width held in SingletonClassApp, loads them with Glide, and
  * ticks each box when the local Favorites table has that product id. onClick handles the two boxes
  * by calling Helper's favorites API and saving or deleting the local Favorites row. It handles the
@@ -79,8 +80,8 @@
         /**
          * Groups digits in the default locale, e.g. "12500" becomes "12,500" where the separator
          * is a comma. Text that is not an int gives an empty string, and so does null, since
-         * parseInt throws NumberFormatException for it; callers then show only the currency
-         * suffix.
+         * parseInt throws NumberFormatException for it; priceLabel then leaves out the currency
+         * suffix as well.
          */
         public String ConvertPrice(String s){
             String ar="";
@@ -89,6 +90,18 @@
             }
             catch (NumberFormatException e){}
             return ar;
+        }
+
+        /**
+         * The grouped price with its currency suffix, or an empty string when the price cannot be
+         * read.
+         */
+        private String priceLabel(String s){
+            String ar=ConvertPrice(s);
+            if (ar.isEmpty()) {
+                return "";
+            }
+            return ar+" грн";
         }
 
         public TweetViewHolder(View v) {
@@ -145,71 +158,18 @@
             String imageUrl;
             String imageUrl1;
             this.m1TextView.setText(t.getName());
-            // m2TextView and m4TextView are the single-price views shown when there is no
-            // discount; the old-price views below get the same previous price.
-            this.m2TextView.setText(ConvertPrice(t.getPrevious_Price())+" грн");
             this.m3TextView.setText(t.getNameTow());
-            this.m4TextView.setText(ConvertPrice(t.getPrevious_PriceTow())+" грн");
-
-            this.m3TextViewPriceOld.setText(ConvertPrice(t.getPrevious_Price()) + " грн");
-
-            this.m4TextViewPriceOld1.setText(ConvertPrice(t.getPrevious_PriceTow()) + " грн");
-
 
                 this.brandTextView.setText(t.getBrand());
 
             this.brandTowTextView.setText(t.getBrandTow());
                 Log.e("gogogo", String.valueOf(t.getCashback()));
 
-            try {this.m3TextViewPricecurrent.setText(ConvertPrice(t.getCurrent_Price()) + " грн");
-            }
-            catch (NullPointerException e){
-                this.m3TextViewPricecurrent.setText("");
-            }
-            try {
-                this.m4TextViewPricecurrent1.setText(ConvertPrice(t.getCurrent_PriceTow()) + " грн");
-            }catch (NullPointerException e){
-                this.m4TextViewPricecurrent1.setText("");
-            }
-
-            // The right cell makes the same choice as the left one below. Equal previous and
-            // current prices show only the single price view. Different prices hide it and show
-            // the two-price layout, with the current price in red and the old price struck
-            // through. E.g. previous "1500" and current "1200" shows 1,200 in red beside a struck
-            // 1,500. A null previous price throws, and the catch only clears the current price
-            // text.
-            try {
-                if (t.getPrevious_PriceTow().equals(t.getCurrent_PriceTow())) {
-                    this.priceLayout1.setVisibility(View.GONE);
-                    this.m4TextView.setVisibility(View.VISIBLE);
-                    this.m4TextViewPricecurrent1.setText("");
-                }else {
-                    this.m4TextView.setVisibility(View.GONE);
-                    this.priceLayout1.setVisibility(View.VISIBLE);
-                    this.m4TextViewPricecurrent1.setTextColor(Color.RED);
-                    // The strike flag is added to the single price view's paint flags, and the
-                    // result is set on the old price view.
-                    this.m4TextViewPriceOld1.setPaintFlags(m4TextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }catch (NullPointerException e){
-                this.m4TextViewPricecurrent1.setText("");
-            }
-
-            try {
-                if (t.getPrevious_Price().equals(t.getCurrent_Price())) {
-
-                    this.m2TextView.setVisibility(View.VISIBLE);
-                    this.priceLayout.setVisibility(View.GONE);
-                this.m3TextViewPricecurrent.setText("");
-                }else {
-                    this.m2TextView.setVisibility(View.GONE);
-                    this.priceLayout.setVisibility(View.VISIBLE);
-                    this.m3TextViewPricecurrent.setTextColor(Color.RED);
-                    this.m3TextViewPriceOld.setPaintFlags(m2TextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }catch (NullPointerException e){
-                this.m3TextViewPricecurrent.setText("");
-            }
+            // m2TextView and m4TextView are the single-price views of the left and right cell.
+            bindPrice(this.m2TextView, this.priceLayout, this.m3TextViewPricecurrent,
+                    this.m3TextViewPriceOld, t.getPrevious_Price(), t.getCurrent_Price());
+            bindPrice(this.m4TextView, this.priceLayout1, this.m4TextViewPricecurrent1,
+                    this.m4TextViewPriceOld1, t.getPrevious_PriceTow(), t.getCurrent_PriceTow());
 
             imageUrl = t.getImageUrl();
             imageUrl1 = t.getImageUrlTow();
@@ -260,6 +220,34 @@
             Glide.with(this.itemView.getContext()).load(imageUrl).override(0,20).into(this.userImageView1);
             Glide.with(this.itemView.getContext()).load(imageUrl1).override(0,20).into(this.userImageView2);
 
+        }
+
+        /**
+         * Shows the prices of one cell. Two readable, different prices show the two-price layout,
+         * e.g. previous "1500" and current "1200" shows 1,200 in red beside a struck 1,500. In any
+         * other case the single view shows the previous price, or the current one when the previous
+         * cannot be read. Both visibilities are always set because the holder may be recycled.
+         */
+        private void bindPrice(TextView single, LinearLayout pair, TextView current, TextView old,
+                               String previousPrice, String currentPrice) {
+            String previousText = priceLabel(previousPrice);
+            String currentText = priceLabel(currentPrice);
+            old.setText(previousText);
+
+            if (!previousText.isEmpty() && !currentText.isEmpty() && !previousPrice.equals(currentPrice)) {
+                single.setVisibility(View.GONE);
+                pair.setVisibility(View.VISIBLE);
+                current.setText(currentText);
+                current.setTextColor(Color.RED);
+                // The strike flag is added to the single price view's paint flags, and the
+                // result is set on the old price view.
+                old.setPaintFlags(single.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                pair.setVisibility(View.GONE);
+                single.setVisibility(View.VISIBLE);
+                single.setText(previousText.isEmpty() ? currentText : previousText);
+                current.setText("");
+            }
         }
 
         @Override
